The duration formatters `formatTime_s`, `formatTime_ms`, `formatTime_us`, `formatTimeCenter` and `formatTimeTagRuler` produce garbled text for negative durations. A negative value ends up inside each padded field, so -3725 seconds prints as "0-1:0-2:0-5". Negative durations are easy to hit, for example a remaining-time readout or a seek offset that runs past zero.

These five methods should print a negative duration as one leading minus sign followed by the normal layout of its magnitude. Every existing result for zero and positive inputs must stay exactly the same. The other methods in the class are out of scope.

Each of the five methods builds its fields the same way. It divides the input by the day length to get `day`. It subtracts `day` times that length and divides by the hour length to get `hour`, and carries on through minutes, seconds and, where there is one, a sub-second part. For a non-negative input this is ordinary quotient-and-remainder arithmetic written out longhand. Java division truncates toward zero, though, so for a negative input every field comes out zero or negative. The padding code assumes a non-negative number below ten and just puts "0" in front of it.

Take `formatTime_s(-3725)` as it stands. `day` is 0 and `hour` is -1. The minute step divides -125 by 60 and gives -2, and the second step leaves -5. Every field fails its `> 9` test and gets a "0" prepended, so the result is "0-1:0-2:0-5". `formatTime_ms(-1500)` is similar. `second` becomes -1 and the tenths field becomes (-1500 + 1000) / 100 = -5. The second is printed as "0-1." and the tenths fall to the fallback "0", so the result is "00:00:0-1.0", which also loses the half second. `formatTimeCenter(-65300)` gives "-1m -5.0s", where the sign appears twice and the fraction is lost. `formatTimeTagRuler(-65000)` gives "0: 0-1: 0-5".

The fix I want is a single sign in front of the normal rendering of the magnitude. The obvious route is to negate the input at the top and format the positive value. That breaks for `Long.MIN_VALUE`, whose negation is itself. The boxed `Long` parameters of the millisecond and microsecond variants would also make that route awkward.

Instead I will split the signed value directly. Take the quotient by the largest unit, keep the remainder, and repeat with the next unit. The remainder keeps the sign of the input and its magnitude always stays below the current unit. Every quotient has a magnitude of at most the input divided by a unit larger than one. So `Math.abs` on each field is safe even for `Long.MIN_VALUE`, and I never need to negate the whole input.

That splitting is the same in all five methods; only the unit sizes differ. So I will write it once, as a private `splitFields(long value, long... units)` that returns the field magnitudes, largest unit first, plus the leftover below the smallest unit. Each method then reads its fields from that array and keeps its own padding and layout code untouched.

This also removes the five copies of the growing subtraction chains. Those chains are the reason every method had to spell out `day * 24 * 60 * 60 * 1000` and so on.

I am keeping those literals in the calls that pass the unit sizes: `24L * 60 * 60 * 1000 * 1000` and `1000L * 60 * 60 * 1000` for microseconds, and `24L * HOUR_SECOND` for seconds. All products then stay in long arithmetic, and the Javadoc of `formatTime_us` stays accurate. The smaller units are plain int expressions such as `1000 * 60`, well inside int range. The varargs parameter is `long...`, so they widen without a cast.

The sign goes in right after the `StringBuilder` is created and before the day prefix. The output then reads "-1D 01:00:00" rather than putting the sign between fields. The test is the raw input being below zero. For the millisecond and microsecond variants this means a value such as -50 ms, whose tenths round down to 0, prints as "-00:00:00.0". I accept that, because the value really lies before zero and the sign is the only thing telling it apart from zero. Hiding the sign whenever the displayed fields are all zero would need each method to repeat its own rounding rule in the sign test, and I want the rule to be one line everywhere.

The tenths and 100 µs steps are now taken from the last array slot divided by 100. For non-negative inputs that slot is exactly the old remainder, so the digits do not change. For negative inputs it is the magnitude, which restores the fraction that used to be lost.

Passing the boxed `Long` of `formatTime_ms` and `formatTime_us` into `splitFields` unboxes it. A null argument therefore still throws NullPointerException, as the `formatTime_ms` Javadoc says.

In `formatTime_s`, the locals change from `Long` to `long`. String concatenation and the `> 9` comparisons behave the same on primitives, so the printed text does not change.

With the new lines, `formatTime_s(-3725)` splits into 0 days, 1 hour, 2 minutes and 5 seconds and prints "-01:02:05". `formatTime_ms(-1500)` gives seconds 1 and leftover 500, so tenths 5, and prints "-00:00:01.5". `formatTimeCenter(-65300)` prints "-1m 5.3s", and `formatTimeTagRuler(-65000)` prints "-0: 01: 05". On the positive side, `formatTime_s(90000)` still gives "1D 01:00:00", `formatTime_ms(3725400)` still gives "01:02:05.4", `formatTime_us(1234567)` still gives "00:00:01.2345", and `formatTimeCenter(65300)` still gives "1m 5.3s". The quotient-and-remainder split matches the old chains exactly whenever the input is at least zero.

The header comment of the class says the methods peel fields off "by division and subtraction". That is no longer how these five work, so I am rewording it to describe the shared split on magnitudes and the leading minus sign. The inline comments in `formatTimeCenter` and `formatTimeTagRuler` already give worked examples, so I am adding the negative example to each to keep them complete. The other three methods keep their own arithmetic and are not part of this task.

A test should pin the positive examples above as regression guards. It should also cover the negative examples for each of the five methods, a negative value with a day component such as `formatTime_s(-90000)` giving "-1D 01:00:00", and the sub-tenth negative case printing "-00:00:00.0". Finally it should check that `Long.MIN_VALUE` produces a string that starts with a single "-" and contains no other minus sign, which confirms that no field came out negative.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn counts of seconds, milliseconds or microseconds into time strings. Each
- * method peels whole days, hours, minutes and seconds off its input by division and subtraction,
- * then pads or drops fields to fit its own layout. The methods share no state and can be called in
- * any order.
+ * Static helpers that turn counts of seconds, milliseconds or microseconds into time strings. Most
+ * methods split their input into whole days, hours, minutes and seconds through one shared helper
+ * that works on magnitudes, so a negative duration prints as a single leading minus sign followed
+ * by the usual layout. Each method then pads or drops fields to fit its own layout. The methods
+ * share no state and can be called in any order.
  */
 package com.valvolia.audioplayer;
 
@@ -14,16 +15,37 @@
 	private static final int HOUR_SECOND = 60 * 60;
 
 	/**
+	 * Splits a signed count into the magnitudes of its fields, largest unit first, followed by the
+	 * leftover below the smallest unit. Quotient and remainder keep the sign of the input, so each
+	 * field is taken as an absolute value; this also works for Long.MIN_VALUE, where negating the
+	 * whole input would overflow.
+	 */
+	private static long[] splitFields(long value, long... units) {
+		long[] fields = new long[units.length + 1];
+		long rest = value;
+		for (int i = 0; i < units.length; i++) {
+			fields[i] = Math.abs(rest / units[i]);
+			rest = rest % units[i];
+		}
+		fields[units.length] = Math.abs(rest);
+		return fields;
+	}
+
+	/**
 	 * Takes whole seconds and always prints HH:MM:SS, with a day prefix only when there is at
 	 * least one day; e.g. 90000 gives day 1 and hour 1, so the result is "1D 01:00:00".
 	 */
 	public static String formatTime_s(long times) {
 
-		Long day = times / (24 * 60 * 60);
-		Long hour = (times - day * 24 * 60 * 60) / (HOUR_SECOND);
-		Long minute = (times - day * 24 * 60 * 60 - hour * 60 * 60) / (MINUTE_SECOND);
-		Long second = (times - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60) / (1);
-		StringBuilder sb = new StringBuilder();
+		long[] fields = splitFields(times, 24L * HOUR_SECOND, HOUR_SECOND, MINUTE_SECOND);
+		long day = fields[0];
+		long hour = fields[1];
+		long minute = fields[2];
+		long second = fields[3];
+		StringBuilder sb = new StringBuilder();
+		if (times < 0) {
+			sb.append("-");
+		}
 		if (day > 0) {
 			sb.append(day + "D ");
 		}
@@ -52,13 +74,17 @@
 	 */
 	public static String formatTime_ms(Long millisecond) {
 
-		Long day = millisecond / (24 * 60 * 60 * 1000);
-		Long hour = (millisecond - day * 24 * 60 * 60 * 1000) / (1000 * 60 * 60);
-		Long minute = (millisecond - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (1000 * 60);
-		Long second = (millisecond - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / (1000);
-		Long millisecond_ = (millisecond - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000) / (100);
-
-		StringBuilder sb = new StringBuilder();
+		long[] fields = splitFields(millisecond, 24L * 60 * 60 * 1000, 1000 * 60 * 60, 1000 * 60, 1000);
+		long day = fields[0];
+		long hour = fields[1];
+		long minute = fields[2];
+		long second = fields[3];
+		long millisecond_ = fields[4] / (100);
+
+		StringBuilder sb = new StringBuilder();
+		if (millisecond < 0) {
+			sb.append("-");
+		}
 		if (day > 0) {
 			sb.append(day + "D ");
 		}
@@ -92,13 +118,17 @@
 	 */
 	public static String formatTime_us(Long microsecond) {
 
-		long day = microsecond / (24L * 60 * 60 * 1000 * 1000);
-		long hour = (microsecond - day * 24 * 60 * 60 * 1000 * 1000) / (1000L * 60 * 60 * 1000);
-		long minute = (microsecond - day * 24 * 60 * 60 * 1000 * 1000 - hour * 60 * 60 * 1000 * 1000) / (1000 * 60 * 1000);
-		long second = (microsecond - day * 24 * 60 * 60 * 1000 * 1000 - hour * 60 * 60 * 1000 * 1000 - minute * 60 * 1000 * 1000) / (1000 * 1000);
-		long millisecond = (microsecond - day * 24 * 60 * 60 * 1000 * 1000 - hour * 60 * 60 * 1000 * 1000 - minute * 60 * 1000 * 1000 - second * 1000 * 1000) / (100);
-
-		StringBuilder sb = new StringBuilder();
+		long[] fields = splitFields(microsecond, 24L * 60 * 60 * 1000 * 1000, 1000L * 60 * 60 * 1000, 1000 * 60 * 1000, 1000 * 1000);
+		long day = fields[0];
+		long hour = fields[1];
+		long minute = fields[2];
+		long second = fields[3];
+		long millisecond = fields[4] / (100);
+
+		StringBuilder sb = new StringBuilder();
+		if (microsecond < 0) {
+			sb.append("-");
+		}
 		if (day > 0) {
 			sb.append(day + "D ");
 		}
@@ -135,13 +165,18 @@
 	 */
 	public static String formatTimeCenter(long millisecond) {
 		// Hours appear only when non-zero, and minutes only when hours or minutes are non-zero,
-		// with no padding; 65300 ms gives "1m 5.3s" and 500 ms gives "0.5s".
-		long day = millisecond / (1000 * 60 * 60 * 24);
-		long hour = (millisecond - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-		long minute = (millisecond - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-		long second = (millisecond - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
-		long millseconds = (millisecond - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60) - second * 1000) / (100);
-		StringBuilder sb = new StringBuilder();
+		// with no padding; 65300 ms gives "1m 5.3s" and 500 ms gives "0.5s". A negative input gets
+		// one leading "-", so -65300 gives "-1m 5.3s".
+		long[] fields = splitFields(millisecond, 1000L * 60 * 60 * 24, 1000 * 60 * 60, 1000 * 60, 1000);
+		long day = fields[0];
+		long hour = fields[1];
+		long minute = fields[2];
+		long second = fields[3];
+		long millseconds = fields[4] / (100);
+		StringBuilder sb = new StringBuilder();
+		if (millisecond < 0) {
+			sb.append("-");
+		}
 		if (day > 0) {
 			sb.append(day + "d");
 		}
@@ -319,13 +354,17 @@
 	public static String formatTimeTagRuler(long millisecond) {
 		// Always prints hour, minute and second separated by ": " and drops the sub-second part. A
 		// zero hour prints as a single "0", so 65000 gives "0: 01: 05" while 3725000 gives "01:
-		// 02: 05".
-		long day = millisecond / (1000 * 60 * 60 * 24);
-		long hour = (millisecond - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-		long minute = (millisecond - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-		long second =(millisecond - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) /1000;
-
-		StringBuilder sb = new StringBuilder();
+		// 02: 05". A negative input gets one leading "-", so -65000 gives "-0: 01: 05".
+		long[] fields = splitFields(millisecond, 1000L * 60 * 60 * 24, 1000 * 60 * 60, 1000 * 60, 1000);
+		long day = fields[0];
+		long hour = fields[1];
+		long minute = fields[2];
+		long second = fields[3];
+
+		StringBuilder sb = new StringBuilder();
+		if (millisecond < 0) {
+			sb.append("-");
+		}
 		if (day > 0) {
 			sb.append(day + "天");
 		}
